The key-to-scopes role can only be written to. Code that wants the scopes of a key, or the keys of a scope, has to reach into the target and handle the bare-scope and set forms itself, which is easy to get wrong. Callers should be able to ask whether a key has scopes, list, visit or test them, find the keys holding a given scope, drop or replace all scopes of a key, and remove scopes by condition. Condition and whole-key removals should report whether anything went. Existing add and removal results must stay as they are.

The map behind this role has two shapes for its values. The header comment says it plainly: a key holds either a single scope or a ScopeHashSet of scopes, and add, remove and removeScope keep that shape. All three of those change the map. Nothing the header lists for this role reads it, so the shape is a private convention that every reader would have to learn again.

The cost shows as soon as someone needs a simple answer. To list the scopes of a key, a caller casts the target to ScopeHashMap, calls get, tests for ScopeHashSet, and then walks elements against packed metadata. That walk is what the inside of removeScope does today, with its mask test, its slot count and its shift by eight. Nobody should copy that into calling code, and I do not want to copy it into several new methods here either.

So the work has two halves that belong together: give the role a reading side, and have one occupied-slot walk that everything uses. Today removeScope contains the walk twice, once for the map and once, nested inside it, for the set. The nested copy differs only in its names and in breaking out where it finishes. If I added the readers without touching this, a key lookup and a reverse lookup would each need the walk again.

I turn the outer loop of removeScope into a private inline function, forEachFullSlot, that takes a metadata array and hands each occupied index to an action. The loop itself can stay where it stands, because the only thing in it that knows about scopes is the block under the test for a byte below 128. That block becomes a single call with (i shl 3) + j. Leaving the arithmetic alone is safer than rewriting it in a tidier form, since an off-by-one there would quietly lose or invent scopes.

The nested copy can go because it follows the same rules. Take a set whose metadata has two words. setLastIndex is 0, k is 0, the inverse of 0 is -1, the unsigned shift gives 1, and setSlotCount is 7, so slots 0 to 6 are examined. With three words, the first pass has k minus setLastIndex equal to -1, whose inverse is 0, so 8 slots are read before the last 7. The comment on that loop says it walks the set's metadata in the same way as the map's, so the shared walk should visit the same slots.

Removal by condition then comes naturally. removeScopeIf walks the map, passes each bare value to the predicate, and passes each element of a set to the same predicate through removeElementsIf. An entry goes when its bare scope matches or when its set is empty afterwards, which is the decision the present block makes with value === scope and value.isEmpty(). removeScope becomes a call with an identity test. It still returns nothing, and the new method returns whether any scope was taken out.

Identity matters here. The comment in remove already notes that a bare value is compared with equals there, while removeScope compares by identity. I keep both as they are, because callers may depend on either. For the reverse lookup, keysOf, I have to choose, and I pick identity: the natural use is to see what removeScope would touch, so the two must agree. I extend the comment in remove to say so.

As an example, let key "a" hold scopes s1 and s2, and key "b" hold only s1. Under the present lines removeScope(s1) takes s1 out of the set of "a", finds the set not empty and keeps the key, then finds the bare value of "b" identical and removes that entry. Under the new lines the outcome is the same: the set keeps s2, and "b" goes. What is new is that beforehand keysOf(s1) returns both keys, scopesOf("a") returns s1 and s2 in some order, and scopesOf("b") returns just s1.

For reading one key I want both a visitor and a copy. forEachScopeOf builds no list, but it reads the live set, so an action that removes scopes while it runs could meet slots that have since been cleared. scopesOf returns a fresh list for exactly that case, and the comments send the caller there. anyScopeOf stops at the first match, which works because the walk is inline and the lambda can return from the enclosing method. An absent key gives an empty list, no calls, or false.

Dropping or replacing all scopes of one key is the other gap. remove needs a specific scope, so clearing a key today means knowing every scope it holds. removeScopesOf removes the key outright and says whether it was there. replaceScopes needs the same final store that add performs, where a negative index such as -4 inverts to slot 3 and the key is written too, while a non-negative one only overwrites the value. I move that step into storeAt and let both use it, so the insertion rule stays in one place.

There are edge cases worth settling. Since target is a public var, outside code can leave an empty set under a key, so hasScopes checks for emptiness and does not trust the mere presence of a value. A null scope stored bare looks absent to the per-key readers, since they rely on get returning null, just as remove does with an absent key. keysOf(null) would still find such a key, because it scans slots. I do not think null scopes are used on purpose, so I leave that alone.

The shared walk needs a declared type for the metadata parameter. The present lines index it and apply shl, and and shr against the mask and Long literals, so LongArray is almost certainly the type on both the map and the set. That has to be checked against ScopeHashMap and ScopeHashSet when this compiles. The walk also assumes, as the present lines do, that clearing a slot during the scan does not move other entries.

The class is open, and InsetsKeyboardController extends it by passing a type and a target to the constructor. That constructor is not touched. The new public methods are final, so a subclass that already declares one of these names with the same parameters would clash; it probably does not, given how specific the names are, but it is worth a quick look. I also reword the comment on the type constructor, which names only three methods as needing the ScopeHashMap.

Tests should pin the shapes more than the happy path. I would cover a key with no scope, one scope and enough scopes to span several metadata words, and check that scopesOf returns each exactly once. I would check that removeScope with an equal but distinct instance removes nothing, that removeScopeIf drops a key only when its last scope goes and returns false when nothing matches, and that replaceScopes works for both a new key and one holding a set. Removing scopes while looping over the list from scopesOf should also be safe.

@@ -4,8 +4,9 @@
  * target to the class it needs. A method called on a wrapper built for another role fails with a
  * ClassCastException. The roles include a SQLite driver and bound query, swipe dismissal,
  * soft-keyboard show and hide, spring animation specs, a thread pool and a key-to-scopes map. In
- * that map a key holds either a single scope or a ScopeHashSet of scopes, and add, remove and
- * removeScope keep that shape.
+ * that map a key holds either a single scope or a ScopeHashSet of scopes. The methods that change
+ * the map keep that shape, and the methods that read it (hasScopes, forEachScopeOf, anyScopeOf,
+ * scopesOf and keysOf) hide it, so that callers only ever deal with single scopes.
  */
 package app.iptv
 
@@ -154,6 +155,57 @@
 
     override fun hasConnectionPool(): Boolean {
         return true
+    }
+
+    /** Tells whether at least one scope is recorded for [key]. */
+    fun hasScopes(key: Any?): Boolean {
+        val value = (target as ScopeHashMap).get(key) ?: return false
+        // A set can be left empty under its key when a predicate given to removeScopeIf throws.
+        return value !is ScopeHashSet || !value.isEmpty()
+    }
+
+    /**
+     * Calls [action] once for every scope recorded for [key], in no particular order. The action
+     * must not change the scopes held by this wrapper; loop over [scopesOf] when it has to.
+     */
+    fun forEachScopeOf(key: Any?, action: (Any?) -> Unit) {
+        val value = (target as ScopeHashMap).get(key) ?: return
+        forEachScopeIn(value, action)
+    }
+
+    /**
+     * Tells whether [predicate] accepts any scope recorded for [key]. The search stops at the first
+     * accepted scope, and an absent key gives false.
+     */
+    fun anyScopeOf(key: Any?, predicate: (Any?) -> Boolean): Boolean {
+        val value = (target as ScopeHashMap).get(key) ?: return false
+        forEachScopeIn(value) { scope ->
+            if (predicate(scope)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the scopes recorded for [key] as a new list, which is empty for an absent key. Later
+     * changes to the map do not reach the list, so scopes may be added or removed while looping
+     * over it.
+     */
+    fun scopesOf(key: Any?): List<Any?> {
+        val scopes = ArrayList<Any?>()
+        forEachScopeOf(key) { scopes.add(it) }
+        return scopes
+    }
+
+    /** Visits the scopes of one map value, which is either a bare scope or a set of scopes. */
+    private inline fun forEachScopeIn(value: Any?, action: (Any?) -> Unit) {
+        if (value is ScopeHashSet) {
+            val elements = value.elements
+            forEachFullSlot(value.metadata) { index -> action(elements[index]) }
+        } else {
+            action(value)
+        }
     }
 
     /** Associates [scope] with [key], collecting several scopes of one key in a set. */
@@ -180,7 +232,24 @@
                 existing
             }
         }
-        if (inserting) {
+        storeAt(map, index, key, value)
+    }
+
+    /**
+     * Makes [scope] the only scope recorded for [key], whatever was recorded for it before. An
+     * absent key is added.
+     */
+    fun replaceScopes(key: Any?, scope: Any?) {
+        val map = target as ScopeHashMap
+        storeAt(map, map.findInsertIndex(key), key, scope)
+    }
+
+    /**
+     * Writes [value] at an [index] that findInsertIndex returned for [key]. A negative index stands
+     * for an absent key, whose key slot has to be written as well.
+     */
+    private fun storeAt(map: ScopeHashMap, index: Int, key: Any?, value: Any?) {
+        if (index < 0) {
             // For example, an index of -4 inverts to slot 3.
             val insertIndex = index.inv()
             map.keys[insertIndex] = key
@@ -202,6 +271,19 @@
     // Intentionally empty.
     fun release() {}
 
+    /**
+     * Drops [key] together with every scope recorded for it, and tells whether the key was there.
+     */
+    fun removeScopesOf(key: Any?): Boolean {
+        val map = target as ScopeHashMap
+        if (map.get(key) == null) {
+            return false
+        }
+        map.remove(key)
+        return true
+    }
+
+    /** Removes [scope] from [key] alone, and tells whether it was recorded there. */
     fun remove(key: Any?, scope: Any?): Boolean {
         val map = target as ScopeHashMap
         // An absent key returns false. A set whose last scope is removed takes its key out of the
@@ -214,7 +296,8 @@
             }
             return removed
         }
-        // A bare value is compared with equals here, while removeScope compares by identity.
+        // A bare value is compared with equals here, while removeScope and keysOf compare by
+        // identity.
         if (value == scope) {
             map.remove(key)
             return true
@@ -224,8 +307,60 @@
 
     /** Removes [scope] from every key, dropping keys that are left without scopes. */
     fun removeScope(scope: Any?) {
+        // Only this exact instance goes; a scope that is merely equal to it stays.
+        removeScopeIf { it === scope }
+    }
+
+    /**
+     * Removes every scope that [predicate] accepts from every key, dropping keys that are left
+     * without scopes, and tells whether any scope was removed. A scope recorded for several keys is
+     * tested once for each of them. The predicate must not change the scopes held by this wrapper.
+     */
+    fun removeScopeIf(predicate: (Any?) -> Boolean): Boolean {
         val map = target as ScopeHashMap
-        val metadata = map.metadata
+        var removed = false
+        forEachFullSlot(map.metadata) { index ->
+            val value = map.values[index]
+            // A set emptied by this pass, or a bare scope that is accepted, removes the whole
+            // entry.
+            val shouldRemove = if (value is ScopeHashSet) {
+                if (removeElementsIf(value, predicate)) {
+                    removed = true
+                }
+                value.isEmpty()
+            } else {
+                val accepted = predicate(value)
+                if (accepted) {
+                    removed = true
+                }
+                accepted
+            }
+            if (shouldRemove) {
+                map.removeValueAt(index)
+            }
+        }
+        return removed
+    }
+
+    /** Removes the accepted scopes from one set, and tells whether there were any. */
+    private fun removeElementsIf(set: ScopeHashSet, predicate: (Any?) -> Boolean): Boolean {
+        val elements = set.elements
+        var removed = false
+        forEachFullSlot(set.metadata) { index ->
+            if (predicate(elements[index])) {
+                set.removeElementAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Calls [action] with the index of every occupied slot that [metadata] describes. It serves the
+     * map and its sets alike. Each word is read before its slots are visited, so the action may
+     * clear the slot it is given.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
         // The scan runs over whole metadata words up to the second-to-last one. A table whose
         // metadata has fewer than two words is not scanned.
         val lastIndex = metadata.size - 2
@@ -244,48 +379,7 @@
                         // A metadata byte below 128 marks an occupied slot, and the slot index is
                         // the word number times eight plus the byte position.
                         if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val value = map.values[index]
-                            val shouldRemove = if (value is ScopeHashSet) {
-                                val elements = value.elements
-                                val setMetadata = value.metadata
-                                val setLastIndex = setMetadata.size - 2
-                                // The inner loop walks the set's own metadata in the same way and
-                                // removes each element that is this exact instance.
-                                if (setLastIndex >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var setSlot = setMetadata[k]
-                                        if (((setSlot.inv() shl 7) and setSlot and GROUP_MASK) != GROUP_MASK) {
-                                            val setSlotCount = 8 - ((k - setLastIndex).inv() ushr 31)
-                                            for (n in 0 until setSlotCount) {
-                                                if ((setSlot and 0xffL) < 128L) {
-                                                    val elementIndex = (k shl 3) + n
-                                                    if (elements[elementIndex] === scope) {
-                                                        value.removeElementAt(elementIndex)
-                                                    }
-                                                }
-                                                setSlot = setSlot shr 8
-                                            }
-                                            if (setSlotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (k == setLastIndex) {
-                                            break
-                                        }
-                                        k++
-                                    }
-                                }
-                                // A set emptied by this pass, or a bare value identical to the
-                                // scope, removes the whole entry.
-                                value.isEmpty()
-                            } else {
-                                value === scope
-                            }
-                            if (shouldRemove) {
-                                map.removeValueAt(index)
-                            }
+                            action((i shl 3) + j)
                         }
                         // Shifting by 8 moves the next slot's byte into the low position.
                         slot = slot shr 8
@@ -303,6 +397,32 @@
         }
     }
 
+    /**
+     * Returns the keys for which this exact [scope] instance is recorded, in no particular order.
+     * These are the keys that [removeScope] would touch. The list is new and does not follow later
+     * changes to the map.
+     */
+    fun keysOf(scope: Any?): List<Any?> {
+        val map = target as ScopeHashMap
+        val keys = ArrayList<Any?>()
+        forEachFullSlot(map.metadata) { index ->
+            if (holdsInstance(map.values[index], scope)) {
+                keys.add(map.keys[index])
+            }
+        }
+        return keys
+    }
+
+    /** Tells whether one map value is, or contains, this exact [scope] instance. */
+    private fun holdsInstance(value: Any?, scope: Any?): Boolean {
+        forEachScopeIn(value) { candidate ->
+            if (candidate === scope) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun bindTo(program: SupportSQLiteProgram) {
         val query = target as BoundQuery
         val length = query.bindingTypes.size
@@ -343,7 +463,7 @@
     constructor(type: Int) {
         this.type = type
         // Code 13 leaves the target null, and 14 uses a weak-keyed map. Every other code gets a
-        // ScopeHashMap, which add, remove and removeScope require.
+        // ScopeHashMap, which all methods of the key-to-scopes role require.
         when (type) {
             13 -> {}
             14 -> target = WeakHashMap<Any?, Any?>()
